The picker's crop option is only an on/off switch. A caller that needs a square avatar or a wide banner cannot say which shape the crop frame should keep or how large the cropped picture should come out. Every run of the picker therefore crops the same way, whatever the calling screen needs. Callers should be able to ask for a fixed width-to-height ratio, a fixed output size in pixels, or both, and they should get a clear error when the two cannot agree. Configs that only call crop() should behave exactly as they do now.

Today the config's only crop setting is the boolean crop. The builder's crop() sets it to true, build() copies it across, and isCrop() is all the picker can ask. The picker screen tests isCrop() before it crops a freshly chosen path. Any ratio or output size it hands to the cropping step therefore cannot come from the config. It is probably fixed inside the picker. Two screens that want different crops have no way to say so.

What is missing is really two settings. One is the shape of the crop frame, a ratio such as 1 to 1 or 16 to 9. The other is the pixel size of the result. They are independent: a caller may want a square frame at whatever resolution the user cut, or a fixed 1600 by 900 result. I will model each one as a pair of ints, cropAspectX and cropAspectY, and cropOutputX and cropOutputY. Each pair becomes final fields on ImageConfig, plain fields on the Builder, and matching getters. This follows how every other option in the file is carried.

The key choice is what "not set" looks like. I am using 0 for both numbers of a pair, meaning the frame is free or no size is forced. This has three advantages. First, Builder fields that are never assigned are already 0, just as requestCode relies on. Second, ImageConfig is Serializable and travels inside the Intent. A config serialised before these fields existed would deserialise with them at 0, which reads as "no constraint", the same as today's behaviour. So I can keep serialVersionUID at 1L; adding fields is a compatible change under Java serialization. Third, existing callers, the builders in the opinion and user-centre screens, keep producing configs that carry no new constraint. Their results are unchanged.

I also considered nullable Integer fields or a small value type for the ratio. Both are heavier than the rest of the file, which uses primitives for all its numbers and flags. A small type would also need to be Serializable. Zero as the "free" value together with boolean helpers is simpler for the picker to consume. I will add isCropAspectFixed() and isCropOutputSizeFixed() so the activity does not have to know the sentinel. Because the setters only ever store both numbers of a pair as positive, or both as 0, each helper only needs to test the X part.

Next is how the new setters relate to crop(). Asking for a crop ratio without cropping makes no sense, so cropAspect(width, height) and cropOutputSize(width, height) both set crop to true as well. Call order then does not matter: cropAspect(1, 1) alone is enough, and crop().cropAspect(1, 1) gives the same result. The builder has no way to turn crop off again; crop() only ever sets it true. So a config with non-zero crop values always has isCrop() true. I do not need the getters to mask the values the way getMaxSize masks maxSize in single-select mode.

I also want ways back to the free state on the same builder. A build() doc comment already says one builder can produce several configs. A caller reusing a builder for a second, unconstrained screen needs cropAspectFree() and cropOutputSizeFree(), which zero their pair. For consistency they also leave crop on, because calling any crop-related setter means the caller wants cropping.

Unlike mutiSelectMaxSize, which documents that it stores any value without a range check, the new setters reject non-positive numbers with IllegalArgumentException. A zero or negative ratio part has no meaning. Storing a single 0 would also quietly turn the pair into the "free" sentinel, or leave it half-set. The old "no range check" behaviour of the max size stays exactly as it is; I am not touching it.

The one rule that spans two settings belongs in build(). If both a ratio and an output size are fixed, the output must have that ratio, or the cropped picture would be stretched. I compare by cross-multiplying, cropOutputX times cropAspectY against cropOutputY times cropAspectX, in long arithmetic so large pixel sizes cannot overflow. A mismatch throws IllegalStateException with both values in the message. Checking at build time rather than in each setter lets callers set the two pairs in either order.

Take an example. new Builder(loader).cropAspect(16, 9).cropOutputSize(1600, 900).build() compares 1600·9 = 14400 with 900·16 = 14400. The build succeeds with isCrop() true, aspect 16:9 and output 1600 by 900. Change the output to cropOutputSize(1000, 1000) and the sides are 9000 and 16000, so build() throws. Under the present code neither call exists; such a caller can only write crop(), which yields isCrop() true and nothing more.

A second example is today's usual chain, new Builder(loader).crop().build(). It gives isCrop() true, isCropAspectFixed() false, isCropOutputSizeFixed() false, and all four new getters 0. A chain with no crop call at all gives isCrop() false and zeros everywhere, as before. Nothing an existing caller can observe changes.

Several comments must follow the change. The file's header says build() copies every builder field. It still does, but it now also checks the crop pair, so I extend that sentence. The Builder's doc comment lists the defaults, so it should mention that an enabled crop starts with a free frame and no fixed output. crop() gets a short comment pointing to the new setters, and build() documents the new exception.

Outside this class, the picker screen still has to be changed to read the new getters when it launches the crop step. Probably it currently passes its own fixed values, and those should remain the fallback when the helpers report nothing fixed. That is a separate change, and until it happens the new settings are carried but unused. So this step is safe to land on its own.

A test should pin down several things. A default builder gives all four crop numbers as 0 and both helpers false. cropAspect and cropOutputSize each turn isCrop() on and store their values. Zero or negative arguments to either setter throw IllegalArgumentException. The free setters bring a pair back to 0 while keeping crop on. build() accepts 16:9 with 1600 by 900 and also 1:1 with 500 by 500, and throws IllegalStateException for 16:9 with 1000 by 1000.

A test should also confirm that a fixed ratio with no output size, and an output size with no ratio, both build without complaint. One more case is worth pinning: a config built before a later cropAspect call on the same builder keeps its old zeros. That holds because the constructor copies the ints by value.

@@ -1,7 +1,8 @@
 /*
  * Collects the picker's options into final fields. The nested Builder starts from defaults and has
- * chainable setters that each return the builder itself. build() copies every builder field into a
- * new ImageConfig, which the picker then reads only through the getters.
+ * chainable setters that each return the builder itself. build() checks that a fixed crop aspect and
+ * a fixed crop output size agree, then copies every builder field into a new ImageConfig, which the
+ * picker then reads only through the getters.
  */
 package com.example.imageseselector;
 
@@ -31,6 +32,18 @@
 	 */
 	private final int maxSize;
 	private final boolean crop;
+	/**
+	 * Width and height parts of the crop frame's ratio, for example 16 and 9. Both are 0 when the
+	 * user may drag the frame to any shape.
+	 */
+	private final int cropAspectX;
+	private final int cropAspectY;
+	/**
+	 * Width and height in pixels of the cropped picture. Both are 0 when no fixed size is asked
+	 * for and the picker decides.
+	 */
+	private final int cropOutputX;
+	private final int cropOutputY;
 	private final boolean showCamera;
 	private final ArrayList<String> pathList;
 	private final String filePath;
@@ -45,6 +58,10 @@
 		mutiSelect = builder.mutiSelect;
 		maxSize = builder.maxSize;
 		crop = builder.crop;
+		cropAspectX = builder.cropAspectX;
+		cropAspectY = builder.cropAspectY;
+		cropOutputX = builder.cropOutputX;
+		cropOutputY = builder.cropOutputY;
 		showCamera = builder.showCamera;
 		// The builder's list is stored by reference, so any later change the caller makes to that
 		// list shows through this config.
@@ -88,6 +105,36 @@
 		return crop;
 	}
 
+	/** Whether the crop frame is held to the ratio of getCropAspectX to getCropAspectY. */
+	public boolean isCropAspectFixed() {
+		return cropAspectX > 0;
+	}
+
+	/** Width part of the fixed crop ratio, or 0 when the frame is free. */
+	public int getCropAspectX() {
+		return cropAspectX;
+	}
+
+	/** Height part of the fixed crop ratio, or 0 when the frame is free. */
+	public int getCropAspectY() {
+		return cropAspectY;
+	}
+
+	/** Whether the cropped picture is scaled to getCropOutputX by getCropOutputY pixels. */
+	public boolean isCropOutputSizeFixed() {
+		return cropOutputX > 0;
+	}
+
+	/** Width in pixels of the cropped picture, or 0 when no size is fixed. */
+	public int getCropOutputX() {
+		return cropOutputX;
+	}
+
+	/** Height in pixels of the cropped picture, or 0 when no size is fixed. */
+	public int getCropOutputY() {
+		return cropOutputY;
+	}
+
 	public boolean isShowCamera() {
 		return showCamera;
 	}
@@ -108,8 +155,8 @@
 
 	/**
 	 * Unless changed, a build gives a black bar with white title and submit text, multi-select of
-	 * up to 9 pictures, no crop, no camera tile, an empty earlier-selection list and request code
-	 * 0.
+	 * up to 9 pictures, no crop (and, once crop is on, a free frame with no fixed output size), no
+	 * camera tile, an empty earlier-selection list and request code 0.
 	 */
 	public static class Builder {
 
@@ -121,6 +168,10 @@
 		private boolean mutiSelect = true;
 		private int maxSize = 9;
 		private boolean crop = false;
+		private int cropAspectX;
+		private int cropAspectY;
+		private int cropOutputX;
+		private int cropOutputY;
 		private boolean showCamera = false;
 		private ArrayList<String> pathList = new ArrayList<String>();
 		private String filePath = "/ImageSelector/Pictures";
@@ -172,8 +223,59 @@
 			return this;
 		}
 
+		/**
+		 * Turns cropping on. The frame stays free and the output size open unless cropAspect or
+		 * cropOutputSize fix them.
+		 */
 		public Builder crop() {
 			crop = true;
+			return this;
+		}
+
+		/**
+		 * Turns cropping on and holds the frame to the ratio width to height, for example 1 and 1
+		 * for a square or 16 and 9 for a wide picture.
+		 *
+		 * @throws IllegalArgumentException if either part is 0 or less
+		 */
+		public Builder cropAspect(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("crop aspect must be positive: " + width + ":" + height);
+			}
+			crop = true;
+			cropAspectX = width;
+			cropAspectY = height;
+			return this;
+		}
+
+		/** Turns cropping on and lets the user drag the frame to any shape again. */
+		public Builder cropAspectFree() {
+			crop = true;
+			cropAspectX = 0;
+			cropAspectY = 0;
+			return this;
+		}
+
+		/**
+		 * Turns cropping on and scales the cropped picture to width by height pixels.
+		 *
+		 * @throws IllegalArgumentException if either side is 0 or less
+		 */
+		public Builder cropOutputSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("crop output size must be positive: " + width + "x" + height);
+			}
+			crop = true;
+			cropOutputX = width;
+			cropOutputY = height;
+			return this;
+		}
+
+		/** Turns cropping on and leaves the size of the cropped picture to the picker again. */
+		public Builder cropOutputSizeFree() {
+			crop = true;
+			cropOutputX = 0;
+			cropOutputY = 0;
 			return this;
 		}
 
@@ -203,8 +305,16 @@
 		/**
 		 * Each call makes a new config from the builder's current values, so one builder can yield
 		 * several configs.
+		 *
+		 * @throws IllegalStateException if both a crop aspect and a crop output size are fixed
+		 *                               and the output size does not have that aspect
 		 */
 		public ImageConfig build() {
+			if (cropAspectX > 0 && cropOutputX > 0
+					&& (long) cropOutputX * cropAspectY != (long) cropOutputY * cropAspectX) {
+				throw new IllegalStateException("crop output " + cropOutputX + "x" + cropOutputY
+						+ " does not match crop aspect " + cropAspectX + ":" + cropAspectY);
+			}
 			return new ImageConfig(this);
 		}
 	}
